The activation test covers each offer's path only as one step of a single long scenario. Offer 3 is only ever seen failing its one-second condition, so nothing shows that staying in front long enough earns the reward. Game 4 is only ever seen as "already installed", so nothing shows that this verdict comes from the first-launch record rather than from the offer itself. The setup and the verification-request scan are also written inline, so a second scenario cannot reuse them. Wanted: separate cases for the successful delayed activation and for a never-seen offer 4, sharing the same setup.

The test class today has one method, installedOfferIsVerifiedByTheServerBeforePointsAreAdded, and it drives all four offers in sequence. Offer 4 is pre-installed before the server and host exist, deleted again, and then tapped, which yields the "亲，您已经安装过该应用。" toast. Offer 1 fails verification, offer 2 passes after server.confirmActivations() and brings the ledger to 24, and offer 3 shows its tip "安装并打开1秒, 得26金币". Offer 3 then loses the front to com.zenvidex.mame4all and ends with "未满足激活条件". The scenario is thorough about failures, but two success paths that the offers obviously exist to exercise are never reached.

The first gap is offer 3's happy path. The only evidence that the one-second active_delay is enforced correctly is that leaving early fails. A broken SDK that rejected every delayed offer, whatever the timing, would pass this test unchanged. The test should also show that keeping the package in front past the delay leads to a verification request, a reward and an open event.

The second gap is offer 4. The header says it counts as already installed, and the test arranges that by installing com.example.game4 before Fixture.server and Fixture.host run. If the SDK instead marked offer 4 as installed for some other reason, such as its position in the wall or something in the fixture's offer data, the existing assertion would still pass. The counter-case is the same wall without the pre-install, where offer 4 should behave like any other confirmed offer. Only that case pins the verdict to the first-launch record.

Both new cases need the same setup the existing test writes inline: grab the application, optionally install packages, start the server with four offers, build the host, delete those packages, build the EldatoOfferActivity, wait for four rows and register the reward listener. The inline version also has an awkwardness the code itself comments on. It declares a local wall that shadows the field and then copies it with this.wall = wall, because install() reads the field. I want one helper, openWall, that takes the packages to treat as seen at first launch as varargs and assigns server, host and wall directly to the fields, so the shadowing and its explanatory comment go away. With no arguments it sets up a clean device. With "com.example.game4" it reproduces exactly today's ordering: install before the server and host, delete after, then build the wall. That ordering is the point of the original comment, so I keep it in the helper's javadoc.

I considered a JUnit @Before method instead, but the existing test needs the pre-install to happen before Fixture.server and Fixture.host, and the new tests need it not to happen at all. A parameterised helper called at the top of each test expresses that directly. A @Before would need some flag set before it runs, which JUnit does not offer per method.

The scan over server.requests for action 2 is the other piece worth sharing. Each new test wants to know which offer ids reached the verification step. I move the loop into a static helper, verified, next to the existing opened helper and in the same style. It returns the offer_id strings of action 2 requests in the order the server logged them. It calls getInt and getString on JSONObject, which throw a checked exception, so the helper declares throws Exception as the test methods already do. The first test keeps its assertion exactly: assertEquals(List.of("101", "102"), verified(server)). The comment about offer ids being 100 + i moves to sit above that line, since the loop it annotated no longer stands there.

For offer 3's success case, the numbers follow from what the file already says. The existing comment gives offer 2 a price of 10 + 2 = 12 with a fixture multiple of 2, credited as 24 in the ledger and reported to the listener as "金币12x2.0". Offer 3's tip reads 26金币, which matches a price of 10 + 3 = 13 times 2. So after openWall() and confirmActivations(), install(3) should probably give a ledger of 26, the single listener string "金币13x2.0", verification ids ["103"] and opened events [103]. The test also asserts that "未满足激活条件" never appears and that "服务器异常" never appears. The wait for points == 26 relies on Fixture.waitFor letting the SDK's one-second check run, as it already must for the early-leave case in the first test. That is probably polling with a timeout rather than a fixed wait.

For offer 4 on a clean device, the same pattern gives price 10 + 4 = 14, a ledger of 28 and the string "金币14x2.0". The header mentions an active_delay only for offer 3, so offer 4 should probably be credited as directly as offer 2. The assertions are that the already-installed toast does not show, that the reward arrives, and that "104" is the only verification request.

Comparing the two setups for the same tap makes the difference concrete. Under openWall("com.example.game4"), install(4) shows "亲，您已经安装过该应用。", adds no action 2 request for 104 and leaves the points at 0. Under openWall(), the same install(4) should end at 28 points with verified(server) equal to ["104"]. The only thing separating the two is the first-launch record, which is exactly what the offer-4 case is meant to isolate.

Isolation between tests matters now that there are three. Robolectric gives each test a fresh application, so the package manager, the registered receivers and probably the SDK's stored points start clean. The rewards list is an instance field, and JUnit creates a new instance per test. The listener is static on EldatoOfferManager, but openWall sets it anew every time, so a leftover listener cannot write into a stale list. Whether the points ledger really starts at zero in each test is worth checking against EldatoOfferManager's storage. The existing test already assumes a zero start when it asserts 0 after offer 1, and with a shared ledger the new exact-value waits would fail loudly rather than pass by accident.

The header comment describes a single scenario, so it has to change. It now says the class opens the wall afresh in each case and lists what each case covers: the full sequence, offer 3 staying in front, and offer 4 without the first-launch record. The rest of its description of install() stays accurate and is kept.

Nothing in the original test is loosened. Every assertion in installedOfferIsVerifiedByTheServerBeforePointsAreAdded keeps its values and its position in the sequence. The setup behaves the same, and the verification check compares the same list against the same expected ids. The install and setFront helpers are untouched, and the imports all stay in use, Application and PackageInfo now inside openWall, so no import changes.

What the new tests pin down, beyond what exists today, is that the active_delay can be met and not only missed, that a met delay leads to the same verify-then-credit path as offer 2, and that the "already installed" verdict depends on the first-launch record. Together with the existing scenario, offers 3 and 4 now each have their failure and their success covered.

@@ -1,11 +1,12 @@
 /*
- * Drives offer activation from the tap to the reward. The test builds a wall of four offers
+ * Drives offer activation from the tap to the reward. Each test opens a fresh wall of four offers
  * against the local OfferServer. Each install() taps a row's button, brings the package to the
- * front and hands PACKAGE_ADDED straight to every registered PackageInstallReceiver. The test then
- * checks toasts, the points ledger, the listener's reward strings and the requests the server
- * logged. Offer 1 fails verification. Offer 2 passes once confirmActivations() has run. Offer 3
- * leaves the front before its one-second active_delay is up, and offer 4 counts as already
- * installed.
+ * front and hands PACKAGE_ADDED straight to every registered PackageInstallReceiver. The tests then
+ * check toasts, the points ledger, the listener's reward strings and the requests the server
+ * logged. In the full sequence, offer 1 fails verification, offer 2 passes once
+ * confirmActivations() has run, offer 3 leaves the front before its one-second active_delay is up,
+ * and offer 4 counts as already installed. The other cases keep offer 3 in front past its delay,
+ * and tap offer 4 on a device that never had it at the first launch.
  */
 package com.eldato.offersdk.android;
 
@@ -59,22 +60,8 @@
 
 	@Test
 	public void installedOfferIsVerifiedByTheServerBeforePointsAreAdded() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		PackageInfo game4 = new PackageInfo();
-		game4.packageName = "com.example.game4";
-		// Game 4 must be installed before the wall and the SDK are set up, so that it is recorded
-		// as seen at the first launch.
-		shadowOf(app.getPackageManager()).installPackage(game4);
-		server = Fixture.server(folder.getRoot(), 4);
-		host = Fixture.host();
-		// installed at the first launch, removed since, offered again
-		shadowOf(app.getPackageManager()).deletePackage("com.example.game4");
-		EldatoOfferActivity wall = Robolectric.buildActivity(EldatoOfferActivity.class).setup().get();
-		Fixture.waitForRows(wall, 4);
-		// install() reads the wall through the field, so the local that shadows it must be copied
-		// there.
-		this.wall = wall;
-		EldatoOfferManager.setListener((currency, points, ratio) -> rewards.add(currency + points + "x" + ratio));
+		// Game 4 is installed at the first launch, removed since, offered again.
+		openWall("com.example.game4");
 
 		install(4);
 		// Tapping game 4 stops at this toast, and none of this offer's ids turn up among the
@@ -101,18 +88,43 @@
 		// The failed condition leaves the balance at offer 2's 24.
 		assertEquals(24, EldatoOfferManager.getPoints());
 
-		List<String> checked = new ArrayList<String>();
-		for (JSONObject api : server.requests) {
-			// Requests with action 2 are the verification checks. Offer ids are 100 + i, so only
-			// offers 1 and 2 reached that step; offer 3 left the front first.
-			if (api.getInt("action") == 2) {
-				checked.add(api.getString("offer_id"));
-			}
-		}
-		assertEquals(List.of("101", "102"), checked);
+		// Offer ids are 100 + i, so only offers 1 and 2 reached the verification step; offer 3 left
+		// the front first.
+		assertEquals(List.of("101", "102"), verified(server));
 		// the open events of the two that stayed in front went out at once
 		Fixture.waitFor(() -> opened(server).equals(List.of(101, 102)));
 		assertFalse(ShadowToast.showedToast("服务器异常"));
+	}
+
+	@Test
+	public void offerKeptInFrontForItsDelayIsVerifiedAndRewarded() throws Exception {
+		openWall();
+		server.confirmActivations();
+
+		install(3);
+		Fixture.waitFor(() -> ShadowToast.showedToast("安装并打开1秒, 得26金币"));
+		// Game 3 stays in front past its one-second active_delay, so the offer goes on to the
+		// server check. Its price is 10 + 3 = 13, and the multiple of 2 makes the 26 of the tip.
+		Fixture.waitFor(() -> EldatoOfferManager.getPoints() == 26);
+		assertEquals(List.of("金币13x2.0"), rewards);
+		assertFalse(ShadowToast.showedToast("未满足激活条件"));
+		assertEquals(List.of("103"), verified(server));
+		Fixture.waitFor(() -> opened(server).equals(List.of(103)));
+		assertFalse(ShadowToast.showedToast("服务器异常"));
+	}
+
+	@Test
+	public void offerNotSeenAtTheFirstLaunchIsNotTreatedAsInstalled() throws Exception {
+		// Without the first-launch record, game 4 is an ordinary new install.
+		openWall();
+		server.confirmActivations();
+
+		install(4);
+		// Price 10 + 4 = 14 at the multiple of 2.
+		Fixture.waitFor(() -> EldatoOfferManager.getPoints() == 28);
+		assertFalse(ShadowToast.showedToast("亲，您已经安装过该应用。"));
+		assertEquals(List.of("金币14x2.0"), rewards);
+		assertEquals(List.of("104"), verified(server));
 	}
 
 	/**
@@ -126,6 +138,42 @@
 			}
 		}
 		return offers;
+	}
+
+	/**
+	 * Returns the offer_id of each action 2 request, the verification checks, in the order the
+	 * server received them.
+	 */
+	private static List<String> verified(OfferServer server) throws Exception {
+		List<String> offers = new ArrayList<String>();
+		for (JSONObject api : server.requests) {
+			if (api.getInt("action") == 2) {
+				offers.add(api.getString("offer_id"));
+			}
+		}
+		return offers;
+	}
+
+	/**
+	 * Starts the server, the host and a wall of four offers, and records every reward in rewards.
+	 * Each package in seenAtFirstLaunch is installed before the SDK is set up, so that it is
+	 * recorded as seen at the first launch, and removed again before the wall opens.
+	 */
+	private void openWall(String... seenAtFirstLaunch) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		for (String packageName : seenAtFirstLaunch) {
+			PackageInfo seen = new PackageInfo();
+			seen.packageName = packageName;
+			shadowOf(app.getPackageManager()).installPackage(seen);
+		}
+		server = Fixture.server(folder.getRoot(), 4);
+		host = Fixture.host();
+		for (String packageName : seenAtFirstLaunch) {
+			shadowOf(app.getPackageManager()).deletePackage(packageName);
+		}
+		wall = Robolectric.buildActivity(EldatoOfferActivity.class).setup().get();
+		Fixture.waitForRows(wall, 4);
+		EldatoOfferManager.setListener((currency, points, ratio) -> rewards.add(currency + points + "x" + ratio));
 	}
 
 	/**
